Refreshing estimation costs always stores a row for the account's first delivery address, and the check for stored estimations only says whether any delivery address has one. For an account with several delivery addresses, a caller can neither refresh the address the customer is looking at nor find out whether that address has an estimation.

Let callers optionally choose the address for both the refresh and the check. Choosing an address that is not among the account's delivery addresses must fail the refresh before anything is requested over the network. Callers that choose no address must get exactly what they get today.

The refresh in updateEstimationCosts waits, reads the delivery addresses from the account's database and takes the first with first(). It sends that address's totalPrepayment() and meterEans() to PrepaymentAPI and upserts the result under the address id. Nothing in the signature lets a caller influence which address is used. The KDoc explains why this has been enough: RefreshEstimationCostsWorker only calls the function when the account has one delivery address, so the first address is also the only one.

The storage already supports more than that. Rows are keyed by address id, and the comment above the upsert says that hasInfo, patchEstimations and the getters find them by that id. The limit therefore sits only in the choice of address at the top of the refresh. An account with two delivery addresses could hold two rows, but updateEstimationCosts can only ever produce the row for the first.

hasInfo has the matching gap. It returns true as soon as any delivery address has a stored estimation. The deposit view models call hasInfo with only the account and read estimations for the active address with getEstimations. With several addresses, a true answer may be about a different address from the one being read, so a caller needs a way to ask about one address in particular.

I add an optional address parameter of type Address, defaulting to null, to both functions. Address is already imported here, and callers that hold an AddressWithMeteringPoints can pass its address property. Putting the parameter last with a default keeps every present call compiling, and null selects the present behaviour. The alternative of refreshing every delivery address in one call is tempting because upsert takes a list, but it would send one request per address where a single request is sent now. It would also raise the question of what to do when only some of them fail. Letting the caller choose one address keeps the rule of one request and one row.

Inside the refresh I do not use the passed Address as the source of the request data. The wait can last many seconds, and the delivery addresses are read after it, so I look the chosen address up in that fresh list by id. The request then uses the prepayment and meters stored at that moment. It also settles the type question, because totalPrepayment() and meterEans() are called on the items of that list and not on an Address.

The lookup uses first with a predicate, which throws NoSuchElementException when no delivery address has the chosen id. That is the same exception the plain first() throws on an empty list, and in both cases it happens before the API is called. Falling back to the first address would be worse, because the caller would see a successful refresh while the address it asked about still has no new row. The KDoc already says that failures reach the caller, so this fits the existing contract.

For hasInfo with an address I query the DAO directly by id and skip the delivery address list. The stored rows are found by address id, so the id alone answers whether there is something to read. Requiring the address to be a delivery address as well could make hasInfo say false for a row that a lookup by id still finds. Without an address the existing any call runs as before, including its false result for an account with no delivery addresses.

Take an account with delivery addresses A and B, in that order, and no stored estimations. Today updateEstimationCosts(account, 0) requests estimations for A and stores a row under A's id; hasInfo(account) then returns true, although B has nothing. With the new parameter, those two calls give the same results, while hasInfo(account, B) returns false. After updateEstimationCosts(account, 0, B) a row exists under B's id, and hasInfo(account, B) returns true.

The second example is an address C that is not in the delivery list. updateEstimationCosts(account, 30, C) waits 30000 milliseconds, reads the list, finds no match and throws without contacting the network or writing a row. The wait still comes first, because the list has to be read after it. A caller reacting to a customer's choice can pass 0 seconds and learn of the mismatch straight away.

The file's opening comment and the KDoc both describe the refresh as tied to one fixed address, so they need new wording. Tests should pin down that omitting the address still uses the first delivery address, and that choosing the second one sends its prepayment and EANs and writes only under its id. They should also check that an unknown id throws with no request made, and that hasInfo separates A from B when only A has a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account estimation costs for delivery addresses in the account's database. The update
- * path waits, fetches estimations over the network for the first delivery address and upserts them
- * under that address's id. The read paths look up the stored estimation by address id and combine
- * it with period details found by the address's meter EANs.
+ * path waits, fetches estimations over the network for the first delivery address, or for the
+ * delivery address the caller chooses, and upserts them under that address's id. The read paths
+ * look up the stored estimation by address id and combine it with period details found by the
+ * address's meter EANs.
  */
 package nl.galsato.shared.repositories
 
@@ -22,24 +23,50 @@
 object EstimationCostsRepository : DefaultRepository() {
 
     /**
-     * Waits initialDelaySeconds, then stores the estimations for the account's one delivery
-     * address (RefreshEstimationCostsWorker only calls it then). Failures reach the caller.
+     * Waits initialDelaySeconds, then stores the estimations for one delivery address of the
+     * account. Failures reach the caller.
+     *
+     * Without an address the first delivery address is used. RefreshEstimationCostsWorker calls it
+     * that way, and only when the account has one delivery address. With an address, the delivery
+     * address with the same id is used, and a NoSuchElementException is thrown if there is none.
      */
-    suspend fun updateEstimationCosts(account: Account, initialDelaySeconds: Long) {
+    suspend fun updateEstimationCosts(
+            account: Account,
+            initialDelaySeconds: Long,
+            address: Address? = null
+    ) {
         // delay takes milliseconds, so 30 seconds becomes 30000; zero does not wait.
         delay(initialDelaySeconds * 1000)
         val database = AbstractAccountDatabase.getInstance(context, account)
-        // With no delivery addresses, first() throws before any network call is made.
-        val address = database.addresses().getDeliveryAddresses().first()
+        // Read after the wait and matched by id, so that a chosen address is requested with the
+        // prepayment and meters stored now, not with those from before the wait.
+        val deliveryAddresses = database.addresses().getDeliveryAddresses()
+        // With no delivery addresses, or none with the chosen id, first throws before any network
+        // call is made.
+        val deliveryAddress = if (address == null) {
+            deliveryAddresses.first()
+        } else {
+            deliveryAddresses.first { it.address.id == address.id }
+        }
         val estimations = MGW.getRetrofit().create(PrepaymentAPI::class.java)
-                .estimations(address.totalPrepayment(), address.meterEans())
+                .estimations(deliveryAddress.totalPrepayment(), deliveryAddress.meterEans())
         // The row is stored under the address id, which hasInfo, patchEstimations and the getters
         // use to find it.
-        database.estimationCostDao().upsert(listOf(estimations.toEntity(uid = address.address.id)))
+        database.estimationCostDao()
+                .upsert(listOf(estimations.toEntity(uid = deliveryAddress.address.id)))
     }
 
-    suspend fun hasInfo(account: Account): Boolean {
+    /**
+     * Tells whether an estimation is stored for the given address or, without an address, for any
+     * of the account's delivery addresses.
+     */
+    suspend fun hasInfo(account: Account, address: Address? = null): Boolean {
         val database = AbstractAccountDatabase.getInstance(context, account)
+        if (address != null) {
+            // The stored row is found by the address id alone, so the delivery addresses are not
+            // read here.
+            return database.estimationCostDao().getEstimationByAddress(address.id) != null
+        }
         // any stops at the first address with a stored estimation and yields false when there are
         // no delivery addresses.
         return database.addresses().getDeliveryAddresses().any {
